The scroll listener treats "no row on screen" as a real position. If a list is bound before its first layout, the -1 positions are stored as the captured span, so the first rows that appear are not reported at once and the span starts before the list. If a tracked list briefly goes empty, the span stretches back to position 0 and covers rows nobody saw. A staggered grid with an empty column can lose its end. Missing positions should never shape the span, and a list bound too early should be reported at the first scroll callback that finds rows.

The listener keeps one span, firstPosition to lastPosition, and the whole value of the class rests on that span describing rows that have been on screen. The numbers come straight from the layout manager, and RecyclerView has a documented answer for "there is no such row": NO_POSITION, which is -1. The present tracking code lets that answer flow into the span as if it were an ordinary position, and that is the common cause of the three symptoms here.

The first symptom shows up at bind time. bindView clears the span and calls trackScrollRange straight away, and the comment there promises that the visible items are reported at once. A RecyclerView that has just received its adapter usually has no children until the next layout pass, so a linear manager answers -1 for both ends. The test for an empty span is that both fields are zero, which holds after the clearing, so -1 and -1 are copied in and from then on the span no longer looks empty.

Take a linear list bound before layout, whose next callback sees rows 0 to 9. Under the present lines the fields hold -1 and -1, so that callback goes to the widening branch instead of the capture branch. The end moves to 9, but the start stays at -1, because 0 is not smaller than -1. The rows get no immediate report, and a later report works from a span of -1 to 9, which has one position too many and begins at a row that does not exist.

With the new lines the same bind finds NO_POSITION, leaves through the guard and keeps both fields at zero. The next callback sees 0 and 9, finds the empty span, captures exactly 0 to 9 and reports it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list with this listener attached should not need a finger on the screen for that to happen.

The second symptom concerns a list that is already tracked. Suppose the span is 5 to 9 and the list is emptied for a moment during a refresh. Both visible positions become -1, the start comparison sees -1 below 5, stores it, and the clamp right after turns it into 0. The span is now 0 to 9, so rows 0 to 4 count as seen although the user may never have scrolled up to them. With the guard the callback changes nothing and the span remains 5 to 9.

That clamp is evidently an attempt at this same edge case, but it answers the wrong question. It makes the stored number legal without asking whether there was anything to record. Once a missing position cannot get past the guard, the start is never negative at that point, so I drop the clamp rather than leave a second, contradictory rule beside the first. The comment on the fields then states the invariant plainly.

The third symptom is specific to StaggeredGridLayoutManager, which returns one position per column. The present code takes the first element of the starts and the last element of the ends. A column without a visible row answers -1 on its own, so a two-column grid holding a single item gives 0 and -1 in both arrays. The code reads a start of 0 and an end of -1. Near the bottom of an uneven grid, with 20 and -1 in both arrays, it reads an end of -1 and misses row 20.

For that reason a plain guard on the two numbers is not enough for staggered grids: it would discard a callback in which something really is on screen. I look for the first column from the front that has a position, and the first one from the back for the end. The single-item grid then gives 0 and 0, and the uneven one gives 20 and 20. Only when every column is empty does the result count as missing.

I considered taking the smallest and largest position across all columns instead. It is arguably a better description of a staggered viewport, but it would also change the span of grids whose columns are all filled, whenever their order differs from the column order. That is a separate decision about what counts as visible. Searching inwards from each side returns exactly the elements used today when no column is empty, so ordinary grids keep their numbers.

Another option is to use NO_POSITION as the marker for an empty span, in place of the two zeros. It reads more cleanly, but it would make a list that shows only position 0 count as captured, and rows arriving underneath it would then wait for scrolling to stop instead of being captured and reported when they appear. A screen that starts with just a header row probably depends on that. I keep the zeros as the marker and only make sure that nothing negative is written into the fields.

The lookups move into two small private methods, one per end, because the column search would otherwise bury the actual tracking in loops. Both answer NO_POSITION for a layout manager that is neither staggered nor linear. Today such a manager leaves both locals at 0, which could also pull the start of an existing span down to 0. Treating it as having no known position is the honest answer and goes through the same guard.

The guard has to balance AppMethodBeat, as the neighbouring exits do, so it calls the o method with 42629 before returning. The new methods carry no such pair, like reset, since I have no identifiers to assign to them. They are called inside the existing try block, so an exception from the layout manager should end up in the same handling as before.

For callers nothing changes in signatures or construction. Several bookstore view holders call bindView, and FindFragmentReborn calls reportVisibleItems directly; both calls keep their form. What they can notice is timing and content: an early-bound list is reported at the first callback with rows, possibly before scrolling first stops, and a refresh no longer adds unseen rows. Code that counts reports per bind should be checked for that earlier call.

Tests should pin a linear list bound with no children and then laid out with rows 0 to 9, expecting one immediate report that starts at row 0 when the adapter has enough content. A second should establish 5 to 9, pass through an empty layout and check that the next report does not reach back to 0. For staggered grids I want one empty column at the end, one at the front, all columns empty, and a fully filled grid whose span stays as it is now.

@@ -1,9 +1,11 @@
 /*
  * Reports RecyclerView impressions by tracking the widest span of visible adapter positions since
  * the last reset. bindView or the first scroll captures the current visible span and reports it at
- * once. Later scrolls only widen the span. Each time scrolling stops, reportVisibleItems sends the
- * adapter items for that span, less header and footer rows, to the ImpressionListener. reset
- * clears the span so the next tracking call starts over.
+ * once. A call that finds no row on screen is ignored, so a list bound before its first layout is
+ * captured and reported by the first scroll callback that finds rows. Later scrolls only widen the
+ * span. Each time scrolling stops, reportVisibleItems sends the adapter items for that span, less
+ * header and footer rows, to the ImpressionListener. reset clears the span so the next tracking
+ * call starts over.
  */
 package com.jaltelio.QDReader.autotracker.impression;
 
@@ -23,7 +25,8 @@
  */
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Widest span seen; both zero means no span has been captured yet.
+     * Widest span seen; both zero means no span has been captured yet. Neither end is ever
+     * negative, because RecyclerView.NO_POSITION is not a row and is never stored here.
      */
     private int lastPosition = 0;
 
@@ -84,6 +87,9 @@
 
     /**
      * 计算当前滚动临界值
+     * <p>
+     * Leaves the span untouched when no row is on screen, for example before the first layout or
+     * while the list is empty during a refresh.
      */
     private void trackScrollRange(RecyclerView recyclerView) {
         AppMethodBeat.i(42629);
@@ -98,22 +104,19 @@
                 return;
             }
 
-            int firstVisibleItem = 0;
-            int lastVisibleItem = 0;
-
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // For staggered grids, the first span's first position and the last span's last
-                // position bound the visible area.
-                firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
-                int[] lastItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                lastVisibleItem = lastItems[lastItems.length - 1];
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int firstVisibleItem = findFirstVisible(layoutManager);
+            int lastVisibleItem = findLastVisible(layoutManager);
+
+            // Nothing is on screen, so there is nothing to capture or widen. Storing NO_POSITION
+            // would make an empty span look captured, or stretch a real one over unseen rows.
+            if (firstVisibleItem == RecyclerView.NO_POSITION
+                    || lastVisibleItem == RecyclerView.NO_POSITION) {
+                AppMethodBeat.o(42629);
+                return;
             }
 
             // Both zero marks an empty span, so this call captures the current one and reports it
-            // immediately.
+            // immediately. Both ends are real rows at this point.
             if (firstPosition == 0 && lastPosition == 0) {
                 firstPosition = firstVisibleItem;
                 lastPosition = lastVisibleItem;
@@ -125,17 +128,56 @@
                     lastPosition = lastVisibleItem;
                 } else if (firstVisibleItem < firstPosition) {
                     firstPosition = firstVisibleItem;
-                    // A negative position, such as RecyclerView's -1 when nothing is laid out, is
-                    // clamped to 0.
-                    if (firstVisibleItem < 0) {
-                        firstPosition = 0;
-                    }
                 }
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
         AppMethodBeat.o(42629);
+    }
+
+    /**
+     * Start of the visible area, or RecyclerView.NO_POSITION when no row is on screen or the layout
+     * manager is of an unknown kind.
+     */
+    private int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The first span bounds the visible area. A span without a visible row answers
+            // NO_POSITION, so the next span that has one takes its place.
+            int[] firstItems = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int i = 0; i < firstItems.length; i++) {
+                if (firstItems[i] != RecyclerView.NO_POSITION) {
+                    return firstItems[i];
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * End of the visible area, or RecyclerView.NO_POSITION when no row is on screen or the layout
+     * manager is of an unknown kind.
+     */
+    private int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last span bounds the visible area. Empty spans are skipped from the back, which
+            // matters when there are fewer items than spans or the columns end unevenly.
+            int[] lastItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int i = lastItems.length - 1; i >= 0; i--) {
+                if (lastItems[i] != RecyclerView.NO_POSITION) {
+                    return lastItems[i];
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void reset() {
@@ -150,7 +192,8 @@
             return;
         }
         // Clearing first makes trackScrollRange treat the bound list as new and report its visible
-        // items at once.
+        // items at once. If no row is laid out yet, the span stays empty and the first scroll
+        // callback that finds rows captures and reports them instead.
         reset();
 
         trackScrollRange(recyclerView);
